The SMS code on the first registration step is not tied to the phone number it was sent to. If a user requests a code, then notices a typo and corrects the number, the form still counts the old code as requested: the resend button stays locked for the rest of the minute, and pressing next sends the new number with a code texted to the old one, which the server can only reject. Editing the number should let the user request a code for the new number at once, and the form should only go forward with the number the code was sent to.

Today the fragment records a successful code request only by storing the returned Code in mAuthCode. onClick reads it just once, when the next button is pressed: a null mAuthCode gives the local "验证码错误" dialog. Any non-null value lets the form go through to checkAuthCode with whatever is in the phone field at that moment. Nothing remembers which number the code was requested for.

The resend button has the same blind spot. getAuthCode disables getCode straight away. On success it starts a new MyCountDownTimer(60 * 10 * 100, 1000) and keeps no reference to it, and only that timer's onFinish enables the button again. The lock is tied to the request, not to the number, and nothing can stop it early.

Take a concrete case. The user types 13800000000, taps getCode, and the request succeeds. Then they see the number is wrong, change it to 13900000000 and tap next. The button still reads something like "42 秒重新获取" and is disabled. mAuthCode is non-null, so checkAuthCode("13900000000", typedCode) goes to the server with a code texted to the other phone. The user gets "验证码错误" and has to wait out the countdown before they can ask for a code for the number they actually want. After the change, the edit drops the stored code, stops the countdown, and sets the button back to "点击获取" and enabled. Tapping next before a new request gives "验证码错误" locally, with no server call, and tapping getCode asks for a code for 13900000000 at once.

My approach is to remember the number alongside the code. A new field, mCodeTelephone, is set together with mAuthCode when a request succeeds. A TextWatcher on phoneNumber compares each new text with it. If a code is held and the text no longer equals that number, the code and its number are cleared, the code field is emptied, and the countdown is stopped. That needs the timer kept in a field, mCountDownTimer, so it can be cancelled. onFinish clears the field so a finished timer is not cancelled later.

I considered doing the whole check at submit time instead, by comparing phoneNum with the stored number in onClick and nothing more. That would stop the mismatched server call, but the button would stay locked for up to a minute while the user can do nothing useful. Releasing the lock is the part the user notices, so the watcher is needed. I still add the number comparison to the mAuthCode check in onClick, so the rule "a code counts only for the number it was sent to" is stated where the form decides. The message stays "验证码错误", as today for a missing code, so no visible text changes.

One thing a plain watcher misses is a change made while a request is in flight. During that window mCodeTelephone is still null, so the watcher returns early and leaves the button disabled, as it is today. When the reply arrives, getAuthCode compares the requested telephone with the current field text. If they differ, the code went to the old number. I do not keep it, I start no countdown, and I enable the button again so the user can request for the new number. That needs the parameter to become final for the anonymous callback. This is a source-compatible change for anyone calling getAuthCode with a String.

Failure paths do not change. The else branch and onFailure still enable the button and show result.desc, the fixed "服务器请求失败" text or CONN_ERROR as before. mCodeTelephone is only ever set on success, so a failed request leaves the watcher idle.

A side effect I accept: any edit to the phone field after a successful request drops the code, even one that is undone right away, like deleting the last digit and typing it back. The intermediate text differs, so the user has to request again. I prefer this to trying to guess that the user meant to restore the same number, for two reasons. The watcher has no way to know the edit is temporary. And keeping a code while the field shows another number is exactly the confusion I am removing.

Clearing the code field is deliberate. A typed code for the old number is worthless for the new one, and leaving it there invites the user to press next with it. Setting the text of code does not affect phoneNumber's watcher, so there is no feedback loop. The watcher only reacts when a code is actually held, so it does nothing while the field is filled for the first time or restored by the view system.

stopCountDown sets the same "点击获取" text and enabled state that onFinish already uses. The button therefore looks the same whether the minute ran out or the number changed. onTick keeps its truncating display unchanged, and onFinish still restores the button exactly as before.

Callers keep working. RegisterActivity creates the fragment with the no-argument constructor, which is still the only one. The activity test reads mAuthCode.code from the fragment it finds by tag. mAuthCode keeps its name, type and package visibility, and it is still set from result.data on a successful request for the current number, so that read sees what it sees today. No request to the server changes: getAuthCode and checkAuthCode send the same arguments as before. The only difference is that a mismatched checkAuthCode is no longer sent at all.

Comments have to follow the behaviour. The header describes mAuthCode as something onClick requires. The field's doc says only that it is set by a successful request. The getAuthCode comment says the button comes back only on failure or at the end of the countdown. Each of these now also has to mention the number the code belongs to and the early release when the number is edited.

A test should pin down four things. First, after a successful request for one number, setting the phone field to another number makes mAuthCode null, enables getCode and sets its text to "点击获取". Second, setting the same number again, for example by re-entering identical text, keeps the code. Third, a successful reply that arrives after the field was changed leaves mAuthCode null and the button enabled. Fourth, pressing next after a number change shows the verification error without calling checkAuthCode on the service.

@@ -2,7 +2,10 @@
  * Runs the first registration step: the user asks for an SMS code for a phone number, then enters
  * the code and a password twice and ticks the agreement box. getAuthCode requests the code,
  * disables the request button and starts a 60-second countdown that re-enables it; the returned
- * Code is kept in mAuthCode, whose presence onClick requires. onClick validates the form and
+ * Code is kept in mAuthCode together with the number it was sent to, and onClick requires both,
+ * with that number still in the phone field. Editing the phone field to another number drops the
+ * code and stops the countdown, so a code for the new number can be requested at once. onClick
+ * validates the form and
  * passes a Users object to checkAuthCode, which on server approval replaces this fragment with
  * RegisterInfoFragment, handing over the user and the typed code. The protocol text is turned into
  * a tappable link to the agreement page.
@@ -12,10 +15,12 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -59,10 +64,19 @@
     Button next;
     TextView getCode;
     /**
-     * Set only by a successful code request; the typed code is checked by the server in
+     * Set only by a successful code request for the number still in the phone field, and cleared
+     * when that field changes to another number; the typed code is checked by the server in
      * checkAuthCode, not against this object.
      */
     Code mAuthCode;
+    /**
+     * The number mAuthCode was sent to; null whenever mAuthCode is.
+     */
+    String mCodeTelephone;
+    /**
+     * The running resend countdown, kept so it can be stopped when the phone number changes.
+     */
+    MyCountDownTimer mCountDownTimer;
 
     RESTService service;
     View view;
@@ -86,6 +100,22 @@
         getCode.setOnClickListener(this);
         next.setOnClickListener(this);
 
+        // A code belongs to the number it was texted to, so editing the number releases it.
+        phoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneNumberChanged(s.toString());
+            }
+        });
+
         // The whole protocol string becomes one clickable span, drawn in the primary colour and
         // underlined.
         SpannableString spannableString = new SpannableString(getString(R.string.protocol));
@@ -164,9 +194,9 @@
                 return;
             }
 
-            // A code must have been requested successfully in this fragment; otherwise the
-            // verification error is shown without contacting the server.
-            if (mAuthCode == null) {
+            // A code must have been requested successfully in this fragment for the number now in
+            // the field; otherwise the verification error is shown without contacting the server.
+            if (mAuthCode == null || !phoneNum.equals(mCodeTelephone)) {
                 DialogUtils.showErrorDialog(getActivity(), "验证码错误");
                 return;
             }
@@ -214,19 +244,52 @@
         });
     }
 
-    public void getAuthCode(String telephone) {
+    /**
+     * Called for every change of the phone field. Once a code is held and the field no longer
+     * holds the number it was sent to, the code is dropped together with any typed code, and the
+     * countdown is stopped so a code for the new number can be requested right away.
+     */
+    void onPhoneNumberChanged(String telephone) {
+        if (mCodeTelephone == null || mCodeTelephone.equals(telephone)) return;
+        mAuthCode = null;
+        mCodeTelephone = null;
+        code.setText("");
+        stopCountDown();
+    }
+
+    /**
+     * Cancels a running countdown and puts the button back as onFinish leaves it.
+     */
+    void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        getCode.setEnabled(true);
+        getCode.setText("点击获取");
+    }
+
+    public void getAuthCode(final String telephone) {
         // Disabled at once so repeated taps cannot start more requests; it is enabled again on any
-        // failure or when the countdown ends.
+        // failure, when the countdown ends or when the phone number is changed.
         getCode.setEnabled(false);
         service.getAuthCode(telephone).enqueue(new Callback<Response<Code>>() {
             @Override
             public void onResponse(Call<Response<Code>> call, retrofit2.Response<Response<Code>> response) {
                 Response<Code> result = response.body();
                 if (result != null && result.result == 0) {
+                    if (!telephone.equals(phoneNumber.getText().toString())) {
+                        // The number was edited while the request was running; the code went to
+                        // the old number, so it is not kept and a new request is allowed at once.
+                        getCode.setEnabled(true);
+                        return;
+                    }
                     mAuthCode = result.data;
+                    mCodeTelephone = telephone;
                     // 60 * 10 * 100 is 60000 ms, so the button stays locked for 60 seconds with
-                    // one tick per second.
-                    new MyCountDownTimer(60 * 10 * 100, 1000).start();
+                    // one tick per second, unless the number is changed first.
+                    mCountDownTimer = new MyCountDownTimer(60 * 10 * 100, 1000);
+                    mCountDownTimer.start();
                 } else {
                     getCode.setEnabled(true);
                     String message;
@@ -263,6 +326,7 @@
         @Override
         public void onFinish() {
             // Restores the button text and lets the user request a new code.
+            mCountDownTimer = null;
             getCode.setEnabled(true);
             getCode.setText("点击获取");
         }
